The order details screen keeps polling the order every 20 seconds even when it is in the background. Every reply also repeats work that only needs doing once. The avatar is handed to the image loader again. Whenever no marker happens to be inside the visible map area, a new drive route is calculated, the estimate marker is added again and the camera jumps back to the order point. Panning the map away is enough to trigger this.

The refresh should stay cheap. Nothing should be requested while the screen is hidden. Routes should be planned once, and again only after a failed calculation. Views should only be reloaded when their content changes.

onResume creates a Timer on the first resume, and its task posts qiang_show onto a main-thread Handler right away and then every 20000 ms. onPause only forwards to the map view. Nothing stops the timer until qiang_show sees a queren_shangche other than 0, shangChe succeeds, or onDestroy runs. A driver who leaves the screen open and switches apps keeps sending a QiangShowApi request every 20 seconds. Each reply still rebuilds the whole panel for a screen nobody is looking at. Ten minutes in the background is thirty requests and thirty full panel refreshes.

Inside qiang_show, the expensive branch is guarded by mAmap.getMapScreenMarkers().size() == 0. That call builds a list of the markers inside the current screen bounds, and it does so on every tick. It does not tell whether a route already exists. After the first route is drawn, the start marker from the overlay (it has a start bitmap) and, when checkinfo is 1, the estimate marker probably keep the list non-empty. But if the driver pans or zooms so that none of them is inside the viewport, the list is empty again. The next tick then inflates mark_time and adds another copy of the estimate marker. It also posts a camera move back to zoom 14, removes every overlay, and asks the navigation SDK for a fresh drive route. That is the heaviest thing this screen does, and it repeats every 20 seconds for as long as the markers stay off screen. The camera jump also undoes the pan that caused it.

The avatar is the third repeated cost. GlideApp is asked to load member_headimg into img_head on every tick, with the placeholder, error image and the two-step crop. Glide's caches soften this, but the request is still built, the target is cleared and re-bound, and the crop runs. The address almost never changes for one order.

For polling, I split the timer handling into a startPolling and a stopPolling(boolean finished). onResume makes the Handler as before and calls startPolling. onPause calls stopPolling(false). startPolling does nothing if a timer is already running or if polling has ended for good, tracked by a new pollingFinished flag. A Timer cannot be scheduled again after cancel, so stopPolling always sets both fields to null and the next resume builds new ones. stopPolling also calls handler.removeCallbacksAndMessages(null). Without that, a tick the Timer thread had already posted could still run qiang_show after onPause. A post that races with the removal is probably still possible, but it would be a single extra request.

The places that used to cancel the timer directly now call stopPolling(true): the queren_shangche branch in qiang_show, the success path of shangChe, and onDestroy. The flag matters here. The old code cancelled the timer but left both fields non-null, and that is what kept onResume from scheduling again. With the fields now nulled on pause, only pollingFinished stops a later resume from restarting polling for an order that is already finished. stopPolling is null-safe, and shangChe needs that now. Its response can arrive while the screen is paused and the timer is already gone, and the old timer.cancel() there would then throw.

I considered leaving the timer running and just skipping qiang_show while paused. That still wakes a thread every 20 seconds for nothing, and the task closure keeps the Activity reachable. Stopping and recreating the timer is cheaper and leaves the 20-second cadence intact while visible. One visible difference is that every resume now fires an immediate request, because schedule is called with delay 0. Before, the next tick came whenever the background timer happened to fire. Returning to the screen therefore shows fresh data at once, which I consider the better result. A reply with a non-200 code still toasts and finishes, now at the first foreground tick instead of in the background.

For routes, I replace the marker query with a routeRequested flag. It is set right before calculateDriveRoute is called, inside the strategy >= 0 branch. If the block throws earlier, for example on a bad Zweidu, or the strategy is negative, the next tick tries again, as it does today. onCalculateRouteFailure(int) clears routeRequested next to calculateSuccess, so a failed calculation is retried on the next tick. Today a failure with checkinfo 0 leaves no marker on screen and is retried the same way. A failure with checkinfo 1 leaves the estimate marker on screen and is never retried, so that case retries now where it did not before.

Retrying creates a duplicate risk, because the marker is added before the calculation. So I keep the Marker returned by addMarker in a timeMarker field and add it only while that is null. The estimate text therefore appears at most once, however many attempts the route needs.

The check-in transition stays as it is. If the first successful route is planned while checkinfo is 0, later ticks with checkinfo 1 do not add the estimate marker. Today that also holds as long as the overlay's markers stay on screen, which is probably the normal case. The one deliberate difference is panning. Moving the map away no longer re-plans the route or snaps the camera back, and the task asks for exactly that.

For the avatar, I remember the last address passed to Glide in shownHeadimg. The load is skipped when the new address equals it. While shownHeadimg is still null, every tick loads as before, so a member without an avatar behaves as today. A load that failed for an address is not retried until the address changes. The error image stays in that case, which is the same image the placeholder shows.

The rest of qiang_show is unchanged: the text views, the button visibility, the masked phone number, and the startLatlng and endLatlng rebuilt from the Intent and the order. Those assignments are cheap, and the phone masking keeps its current behaviour on short numbers.

Several comments describe the old behaviour and become false. I rewrite them: the file header's "while no markers are on screen", the qiang_show remarks about refreshing until the timer is cancelled and about planning only while the map shows no markers, the route-planning comment, the timer field comment, the onPause note that the timer keeps polling in the background, and the onDestroy description. Callers are unaffected. MainActivity and OrderListAllFragment only start this activity with an Intent carrying the same extras, and nothing they use changes.

A test should pin down a few things. Pausing after the first tick must leave the timer and handler queue empty, and resuming must schedule a new immediate tick. After queren_shangche becomes non-zero, or after shangChe succeeds, a pause followed by a resume must schedule nothing. Moving the camera so that no marker is in view must leave routeOverlays and the marker count unchanged on the next tick. A route failure followed by a tick must request a new calculation without adding a second estimate marker. Two ticks with the same member_headimg must issue one Glide load.

@@ -2,9 +2,10 @@
  * Shows one order's details over a route map with a bottom-sheet panel, and lets the driver grab
  * it, report boarding and confirm arrival through server calls. onCreate sets up the map and the
  * navigation instance and reads the order id and current coordinates from the Intent; onResume
- * starts a Timer whose task posts qiang_show onto the main thread every 20 seconds. qiang_show
- * refills the panel and buttons, and while no markers are on screen it asks the navigation SDK for
- * driving routes from the passed-in position to the order's point. onCalculateRouteSuccess draws
+ * starts a Timer whose task posts qiang_show onto the main thread every 20 seconds, and onPause
+ * stops it again. qiang_show refills the panel and buttons, and until a route has been requested
+ * (or again after a failed calculation) it asks the navigation SDK for driving routes from the
+ * passed-in position to the order's point. onCalculateRouteSuccess draws
  * each route into routeOverlays, and changeRoute or onPolylineClick then selects one, tracked by
  * routeIndex. Button clicks call qiang_save, shangChe and order_queren, which switch buttons,
  * write the "isQiang" preference or leave the screen.
@@ -208,11 +209,28 @@
     }
 
     /**
-     * Created in onResume and shared with qiang_show and shangChe, which cancel them; onDestroy
-     * cancels both and sets them to null.
+     * Created by startPolling from onResume and dropped by stopPolling from onPause, so no request
+     * is sent while the screen is in the background. qiang_show and shangChe end polling for good
+     * through stopPolling(true), after which pollingFinished keeps a later resume from starting it
+     * again; onDestroy does the same.
      */
     private Timer timer;
     private TimerTask timerTask;
+    private boolean pollingFinished = false;
+    /**
+     * Avatar address last handed to Glide by qiang_show; a tick that returns the same address
+     * leaves img_head as it is instead of loading it again.
+     */
+    private String shownHeadimg;
+    /**
+     * Set when qiang_show asks for a drive route and cleared by onCalculateRouteFailure, so the
+     * route is planned once instead of on every tick where no marker is inside the screen.
+     */
+    private boolean routeRequested = false;
+    /**
+     * Estimated arrival marker, added at most once even when a failed calculation is retried.
+     */
+    private Marker timeMarker;
 
 
     @Override
@@ -325,7 +343,7 @@
     private void qiang_show() {
         // Sends the uid from SPUtil (empty string by default), the Intent coordinates and the
         // order id. Runs on every timer tick, so each field below is refreshed every 20 seconds
-        // from the first onResume until the timer is cancelled.
+        // while the screen is in the foreground, until polling is ended for good.
         EasyHttp.post(this)
                 .api(new QiangShowApi().setUid(SPUtil.get(this, "uid", ""))
                         .setJingdu(longitude)
@@ -351,17 +369,14 @@
 
                             }
 
-                            // Any value other than 0 cancels the timer and its task, so no further
-                            // refresh is scheduled; the null check covers a timer already cleared
-                            // by onDestroy before this response arrived.
+                            // Any value other than 0 ends polling for good, so no further refresh
+                            // is scheduled now or after a later resume; stopPolling copes with a
+                            // timer already dropped by onPause or onDestroy before this response
+                            // arrived.
                             if (qiangdanBean.getQueren_shangche() == 0) {
                                 btnDestination.setText("顾客已上车");
                             } else {
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timerTask.cancel();
-
-                                }
+                                stopPolling(true);
                             }
 
 
@@ -370,8 +385,8 @@
 
                             // Start is the position passed in the Intent; end is the order's Weidu
                             // and Jingdu, given to NaviLatLng as latitude then longitude. Both are
-                            // rebuilt every tick but reach route planning only on a tick where the
-                            // map shows no markers.
+                            // rebuilt every tick but reach route planning only while no route has
+                            // been requested.
                             startLatlng = new NaviLatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
                             endLatlng = new NaviLatLng(Double.parseDouble(qiangdanBean.getWeidu()), Double.parseDouble(qiangdanBean.getJingdu()));
                             zd_con.setVisibility(TextUtils.isEmpty(end_place) ? View.GONE : View.VISIBLE);
@@ -379,13 +394,19 @@
                             tvDance.setText(qiangdanBean.getJulis());
                             tvName.setText(qiangdanBean.getMember_nickname());
                             // The avatar is centre-cropped and then circle-cropped, with img_head
-                            // used both as the placeholder and on load error.
-                            GlideApp.with(getActivity())
-                                    .load(qiangdanBean.getMember_headimg())
-                                    .placeholder(R.mipmap.img_head)
-                                    .error(R.mipmap.img_head)
-                                    .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
-                                    .into(imgHead);
+                            // used both as the placeholder and on load error. It is loaded only
+                            // when the address differs from the one loaded last, so an unchanged
+                            // avatar is not requested and cropped again on every tick.
+                            String headimg = qiangdanBean.getMember_headimg();
+                            if (shownHeadimg == null || !TextUtils.equals(headimg, shownHeadimg)) {
+                                shownHeadimg = headimg;
+                                GlideApp.with(getActivity())
+                                        .load(headimg)
+                                        .placeholder(R.mipmap.img_head)
+                                        .error(R.mipmap.img_head)
+                                        .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
+                                        .into(imgHead);
+                            }
                             tvPrice.setText(qiangdanBean.getIntro());
                             phone = qiangdanBean.getMember_mobile();
                             // Keeps the first three characters and everything from index 7 on, so
@@ -405,11 +426,12 @@
                                 btnService.setVisibility(View.VISIBLE);
                                 btnDestination.setVisibility(View.VISIBLE);
                             }
-                            // Route planning runs only while getMapScreenMarkers returns none, so
-                            // once markers are on screen later ticks refresh the text and buttons
-                            // but leave the map as it is.
-                            if (mAmap.getMapScreenMarkers().size() == 0) {
-                                if (qiangdanBean.getCheckinfo() == 1) {
+                            // Route planning runs only until a route has been requested, so later
+                            // ticks refresh the text and buttons but leave the map as it is, even
+                            // when the user pans the markers off screen. A failed calculation
+                            // clears routeRequested, and the next tick plans again.
+                            if (!routeRequested) {
+                                if (qiangdanBean.getCheckinfo() == 1 && timeMarker == null) {
                                     // The marker icon is built from an inflated layout so the
                                     // estimated time appears as text on the map; it sits at Zweidu
                                     // and Zjingdu, fields separate from the route's end point.
@@ -422,7 +444,7 @@
                                             .infoWindowEnable(true).visible(true)
                                             .position(new LatLng(Double.parseDouble(qiangdanBean.getZweidu()),
                                                     Double.parseDouble(qiangdanBean.getZjingdu())));
-                                    mAmap.addMarker(markerOption);
+                                    timeMarker = mAmap.addMarker(markerOption);
                                 }
 
                                 startList.clear();
@@ -455,6 +477,7 @@
                                 if (strategy >= 0) {
                                     // The result arrives later through the listener registered in
                                     // onCreate; the int[] success overload draws the routes.
+                                    routeRequested = true;
                                     mAMapNavi.calculateDriveRoute(startList, endList, wayList, strategy);
                                 }
                             }
@@ -515,8 +538,7 @@
                             /**
                              * 取消定时任务
                              */
-                            timer.cancel();
-                            timerTask.cancel();
+                            stopPolling(true);
                             Intent intent = new Intent(getActivity(), MainActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -608,8 +630,9 @@
     @Override
     public void onCalculateRouteFailure(int errorCode) {
         // Clearing this flag makes a later changeRoute stop at its toast instead of selecting a
-        // route.
+        // route. routeRequested is cleared as well, so the next qiang_show tick plans again.
         calculateSuccess = false;
+        routeRequested = false;
         Toast.makeText(getApplicationContext(), "计算路线失败，errorcode＝" + errorCode, Toast.LENGTH_SHORT).show();
     }
 
@@ -829,55 +852,80 @@
     protected void onResume() {
         super.onResume();
         mRouteMapView.onResume();
-        // The timer and its task are created once and reused on later resumes, since only
-        // onDestroy sets them to null. Timer runs its task on its own thread, so the task posts to
-        // a Handler made here on the main thread before qiang_show touches views. The task reads
-        // the handler field each time, so it always posts to the Handler from the latest resume.
-        // The first run is immediate, then every 20000 ms.
-        if (timer == null) {
-
-            timer = new Timer();
-        }
+        // Timer runs its task on its own thread, so the task posts to a Handler made here on the
+        // main thread before qiang_show touches views. startPolling runs the first request at once
+        // and then every 20000 ms until onPause, unless polling has been ended for good.
         handler = new Handler();
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    /**
-                     * 要调用的任务
-                     */
-
-                    handler.post(() -> {
-                        try {
-                            // Exceptions thrown while building or sending the request are printed
-                            // and do not stop the timer.
-                            if (!TextUtils.isEmpty(longitude)) {
-                                qiang_show();
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+        startPolling();
+    }
+
+    /**
+     * Creates the timer and its task unless one is already running or polling has ended for good.
+     * The task reads the handler field each time, so it always posts to the Handler from the
+     * latest resume.
+     */
+    private void startPolling() {
+        if (pollingFinished || timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                /**
+                 * 要调用的任务
+                 */
+
+                handler.post(() -> {
+                    try {
+                        // Exceptions thrown while building or sending the request are printed
+                        // and do not stop the timer.
+                        if (!TextUtils.isEmpty(longitude)) {
+                            qiang_show();
+
                         }
-                    });
-
-
-                }
-            };
-            //设置异步，需要new Handler
-            timer.schedule(timerTask, 0, 20 * 1000);//20s
-
-        }
-
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+
+
+            }
+        };
+        //设置异步，需要new Handler
+        timer.schedule(timerTask, 0, 20 * 1000);//20s
+    }
+
+    /**
+     * Cancels the timer and its task, sets both to null and drops any tick already posted to the
+     * handler but not yet run. With finished true, polling also stays off on later resumes.
+     */
+    private void stopPolling(boolean finished) {
+        if (finished) {
+            pollingFinished = true;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     private Handler handler;
 
     @Override
     protected void onPause() {
-        // Only the map is paused; the timer keeps polling while the activity is in the background.
+        // The map is paused and polling stops, so nothing is requested while the activity is in
+        // the background; the next onResume starts it again.
         super.onPause();
         mRouteMapView.onPause();
+        stopPolling(false);
     }
 
     @Override
@@ -894,8 +942,8 @@
     @Override
     protected void onDestroy() {
         // Clears the point lists and the overlay array, releases the map view, unregisters this
-        // listener before destroying the navigation instance, then cancels the timer and task and
-        // sets both to null, so a response that arrives later finds null at qiang_show's check.
+        // listener before destroying the navigation instance, then ends polling for good, so a
+        // response that arrives later only finds the timer already gone.
         super.onDestroy();
         startList.clear();
         wayList.clear();
@@ -905,16 +953,7 @@
         mRouteMapView.onDestroy();
         mAMapNavi.removeAMapNaviListener(this);
         AMapNavi.destroy();
-        if (timer != null) {
-            //To set the scheduled task null
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            //To set the scheduled task null
-            timerTask.cancel();
-            timerTask = null;
-        }
+        stopPolling(true);
     }
 
     /**
